The drawer on the signed-in home lists the accounts and the menu, but nothing in it shows which account is selected or which screen is open. Customers with several accounts have to close the drawer and read the header to find out. The drawer should highlight the current account and the current in-home screen, and stay right after Back and after visiting a screen that opens over home.

Both drawer lists are plain today. `drawer_menu` and `drawerAccounts` each get an `ArrayAdapter` over `simple_list_item_1`, neither adapter setup turns on a choice mode, and `showAccount` only fills in the account numbers. It already holds the resolved `account` when it builds that list, so the information exists and is simply not displayed.

I use the selection support that `ListView` already has: single choice mode, the platform row `simple_list_item_activated_1`, and `setItemChecked`. A custom adapter that styles the current row would also work, but it would need its own refresh logic and a new layout. Tracking the last tapped menu position would be simpler still, but it is wrong as soon as the user presses Back, or when `HomeActivity.newIntent` opens home directly on the smart tariff screen. So I derive the menu mark from the fragment that is actually in `fragment_container`, and recompute it whenever the back stack changes.

The awkward part is that a `ListView` in single choice mode checks the tapped row before it calls the click listener. A tap on the shop entry probably starts a separate activity, which leaves the container and the back stack alone, so the shop row would stay highlighted once the user returns. Calling `markCurrentScreen` straight after `navigate` puts the mark back. For an in-home screen the fragment transaction is probably still pending at that moment, so the old row is marked briefly and the back stack listener then corrects it. The call in `onCreate` covers a fresh start, where the container is still empty and the dashboard is the right answer, and also a recreated activity whose fragments are already restored. Any fragment other than `DailyUsageFragment` or `SmartTariffFragment` counts as the dashboard.

For the accounts, setting a new adapter clears the checked row, so the mark has to be set after the adapter on every `showAccount`. I look the row up by `accountNumber`, because that is the text the row shows. Take accounts numbered 101, 102 and 103 with 102 resolved as `account`. The present lines give three identical rows, and `checkedItemPosition` is `INVALID_POSITION`. With the new lines position 1 is checked and drawn as activated. Likewise, with `DailyUsageFragment` in the container no menu row is checked today, whereas afterwards the daily usage row is, and going back to the dashboard moves the mark to the dashboard row.

A test should read `checkedItemPosition` on both lists: after loading a customer with a selected account that is not the first, after opening daily usage and pressing Back, and after tapping an entry that opens over home. Pending fragment transactions have to run before each menu assertion. How strong the activated background looks depends on the app theme, so that still has to be checked on a device. The row texts, their order and what a tap opens stay the same.

@@ -100,10 +100,20 @@
         // The property header observes this activity's lifecycle, so it receives lifecycle events
         // without further calls from here.
         lifecycle.addObserver(propertySelector)
-        requireViewById<ListView>(R.id.drawer_menu).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.drawer_menu))
-        requireViewById<ListView>(R.id.drawer_menu).setOnItemClickListener { _, _, position, _ ->
+        // Both drawer lists highlight one row: the screen in fragment_container and the selected
+        // account.
+        val drawerMenu = requireViewById<ListView>(R.id.drawer_menu)
+        drawerMenu.choiceMode = ListView.CHOICE_MODE_SINGLE
+        drawerAccounts.choiceMode = ListView.CHOICE_MODE_SINGLE
+        drawerMenu.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, resources.getStringArray(R.array.drawer_menu))
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentScreen() }
+        markCurrentScreen()
+        drawerMenu.setOnItemClickListener { _, _, position, _ ->
             navigate(MENU_IDS[position])
+            // The list checks the tapped row by itself, even when its screen opens over home, so
+            // the mark is put back on the screen that home still shows.
+            markCurrentScreen()
             drawer.closeDrawer(GravityCompat.START)
         }
         drawerAccounts.setOnItemClickListener { _, _, position, _ ->
@@ -244,8 +254,20 @@
         alertView.presenter.loadAlerts()
         // The drawer list shows account numbers in customer.accounts order, and the drawer click
         // relies on that order.
-        drawerAccounts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, customer.accounts.map { it.accountNumber })
+        drawerAccounts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, customer.accounts.map { it.accountNumber })
+        // A new adapter clears the checked row, so the selected account is marked after it is set.
+        drawerAccounts.setItemChecked(customer.accounts.indexOfFirst { it.accountNumber == account.accountNumber }, true)
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? Refreshable)?.refresh()
+    }
+
+    /** Highlights the drawer entry of the screen in fragment_container; anything but the other in-home screens counts as the dashboard. */
+    private fun markCurrentScreen() {
+        val navId = when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is DailyUsageFragment -> R.id.nav_daily_usage
+            is SmartTariffFragment -> R.id.nav_smart_tariff
+            else -> R.id.nav_dashboard
+        }
+        requireViewById<ListView>(R.id.drawer_menu).setItemChecked(MENU_IDS.indexOf(navId), true)
     }
 
     /** Opens the property chooser; the picked property is shown when home comes back. */
